Annotating an OVF tree reports dependency faults one at a time. The first vService dependency section with unsupported elements or a repeated id stops its node, so later sections are neither checked nor annotated. Within a section, only the first bad value among id, type, name and description is reported, and an absent name or description fails outright.

One run should report every fault in every dependency section, with absent values reported as empty ones. Sections without faults should still be annotated, and a faulty section should come back exactly as supplied. Authors could then correct a descriptor in one round.

The loop in annotateNode treats a faulty dependency section in two different ways. If validateUnsupportedElements returns false, or if the id is already in dependencyIds, the method returns and the node is finished. If the id, type, name or description is bad, annotateDependencySection records a fault and returns, and the loop carries on. How much an author learns from one run therefore depends on which kind of mistake comes first.

Inside annotateDependencySection the same thing happens on a smaller scale. The four checks run in order, and each failing one ends with a return. A section with a bad type and a bad description yields only the type fault. The author corrects that, runs again, and only then hears about the description. Since the results already travel in a list of faults, nothing about the interface calls for this piecemeal reporting.

The early return in annotateNode costs more than missing faults. Later sections that are perfectly good get no provider information at all, because the loop never reaches them. Take a node with three otherwise valid sections whose ids are dep1, dep1 and dep2. Today the first is annotated, the second adds one OvfDuplicateElement, and dep2 is left without annotations although nothing is wrong with it.

With the new loop the same node gives the same single OvfDuplicateElement, but dep2 is then checked and annotated like any other section. The first dep1 keeps its annotations and the second dep1 stays as it was supplied. The fault list for this input does not change; the difference lies in the tree, which now carries everything that could be annotated.

The smallest step would be to turn the two returns in annotateNode into continue. That cures the lost sections but still leaves one fault per section, and it keeps the checks split between two methods. I prefer to gather all of them in a single method, checkDependencySection, which answers whether the section is free of faults. The loop then has one decision to make, and annotateDependencySection is left with the provider work alone.

Inside that method a boolean starts with the result of validateUnsupportedElements, and every later failing check sets it to false. The order stays as it is now: unsupported elements, duplicate id, id, type, name, description. Keeping that order means the fault reported first for a section today is still the first one reported for it, with any further ones following. The fault classes, the -1 argument and the element names also remain the same.

Running every check has a consequence I have to deal with. The present code reads vsvcDep.getName().getValue() only once the id and type are good. If I simply dropped the returns, a section with an empty id and no Name element would go from one clean fault to a NullPointerException. So the name and description have to be read with the possibility that the element is absent.

Once that is handled, an absent element deserves a fault of its own. Today a section with a valid id and type but no Name throws on that very line, which takes the whole call down instead of telling the author what is missing. Under the new lines it gets an OvfElementInvalidValue for "Name" with an empty value. The empty-id, no-Name section gets OvfInvalidValueEmpty for the id followed by the Name fault, assuming its other values are good.

The id and type get the same treatment. I test for null before calling the validators, because I do not want to lean on how isValidDependencyId or isValidVServiceType handle null. An absent id falls into the branch that reports an empty one, whereas the current depId.length() call would fail on it. For the type, name and description I pass an empty string into the fault in place of null, since a fault carrying a null value is probably awkward for whoever receives it.

Ids are recorded even when their section is rejected for something else. If one section has unsupported elements and a later one repeats its id, the author should hear about both, because fixing the first would otherwise only uncover the duplicate. Two sections that both have empty ids produce a duplicate fault for the second today, and that remains so; the second now also gets its own empty-value fault, which is accurate, if a little verbose.

A rejected section also needs one consistent outcome. At present a duplicate or unsupported one keeps its XML, while one with a bad field is marshalled again without new annotations, as the comment by the call says. I let the loop continue before marshalling in every rejected case, so the author gets back the text that was sent in. It also avoids a marshalling failure on a section we have already refused, which would probably end the run and lose the collected faults.

There is a cost to going further. Sections after a faulty one now reach annotateDependencySection, so providers are queried and validated for them where previously nothing happened. That method can throw NoVCenterConnection, so a run that used to stop early with a fault could now end in that exception. I accept this: good sections ought to be annotated, and they would meet the same exception as soon as the faulty section was corrected.

Callers need no adjustment. VsmOvfConsumer builds an Annotation from the same four arguments and calls annotateOst with the context, both trees, the message bundle and the future, and none of that moves. The signature that changes is the private annotateDependencySection, which no longer needs the errors list. The comments that describe the node stopping, and the description of the result, have to follow the new behaviour, because a reader would otherwise be told the opposite of what happens.

Tests should pin down the dep1, dep1, dep2 node: one duplicate fault, annotations on the first and third sections, and the second section's XML equal to its input. Another should give a single section several bad fields and assert all the faults in their order. A third should omit Name and Description and expect two faults with empty values instead of an exception. Finally, a section with unsupported elements followed by a good one should show that the good one is still annotated.

@@ -2,8 +2,10 @@
  * Annotates an OVF section tree (OST) by rewriting each vService dependency section in it with the
  * providers that could satisfy it. annotateOst picks the tree to work on and builds the root
  * instance specification. annotateTree then walks the nodes depth-first, deriving each child's
- * specification from the parent's. For each node, annotateNode unmarshals the sections and checks
- * the dependency sections. annotateDependencySection queries providers of the dependency's type
+ * specification from the parent's. For each node, annotateNode unmarshals the sections and runs
+ * every check in checkDependencySection on each dependency section; one with faults is left as
+ * supplied and the loop goes on. For one that passes, annotateDependencySection queries providers
+ * of the dependency's type
  * and validates each through validateProviders and validateProvider, and annotateNode marshals the
  * result back into the section. Faults go into one shared list that ends up in the result handed
  * to the future; they are not thrown.
@@ -233,7 +235,7 @@
    }
 
    /**
-    * Annotates a node with instance specifications.
+    * Checks every vService dependency section of a node and annotates those without faults.
     *
     * @param context context
     * @param node OST node
@@ -269,27 +271,14 @@
 
          VServiceDependencySectionType dependency = (VServiceDependencySectionType) o;
 				
-			// At the first dependency section with unsupported elements the node stops: later
-			// sections are neither checked nor rewritten, though annotateTree still goes on into
-			// the child nodes.
-			if (!ValidationUtils.validateUnsupportedElements(dependency, _l10n, errors)) {
+			// Every dependency section is checked in full. One with faults keeps its XML exactly as
+			// supplied, and the loop goes on, so later sections are still checked and annotated.
+			if (!checkDependencySection(dependency, dependencyIds, errors)) {
 				// errors are filled with the validation errors
-				return;
+				continue;
 			}
-			
-			String dependencyId = dependency.getId();
-		   // A repeated id adds one duplicate fault and also stops this node; the earlier section
-		   // with that id has already been rewritten.
-		   if (dependencyIds.contains(dependencyId)) {
-		      errors.add(new OvfDuplicateElement(-1, "vServiceDependencySection"));
-		      return;
-		   }
-		   dependencyIds.add(dependencyId);
-
-		   // Faults from annotation go into the list without stopping the loop, and the section is
-		   // re-marshalled either way, so a rejected section is written back without new
-		   // annotations.
-		   annotateDependencySection(context, dependency, ispec, errors);
+
+		   annotateDependencySection(context, dependency, ispec);
 			
 		   JAXBElement<VServiceDependencySectionType> dependencySection =
 		         XmlBindings.VSM_FACTORY.createVServiceDependencySection(dependency);
@@ -308,59 +297,84 @@
    }
    
    /**
-    * Annotates a dependency section with provider information.
-    * @param context context
+    * Runs every check on a dependency section and records a fault for each one that fails.
     * @param vsvcDep vService dependency section
-    * @param ispec instance specification
+    * @param dependencyIds ids already seen in the node; the id of this section is added
     * @param errors list of errors
-    * @throws NoVCenterConnection 
-    */
-   private void annotateDependencySection(OvfConsumer.Context context,
-                                          VServiceDependencySectionType vsvcDep,
-                                          InstanceSpecType ispec, 
-                                          List<OvfFault> errors) throws NoVCenterConnection {
-
-	   // Checks run in a fixed order (id, type, name, description); the first that fails logs,
-	   // records one fault and returns before any provider is queried.
+    * @return true if the section has no faults and can be annotated
+    */
+   private boolean checkDependencySection(VServiceDependencySectionType vsvcDep,
+                                          Set<String> dependencyIds,
+                                          List<OvfFault> errors) {
+
+	   // Checks run in a fixed order (unsupported elements, duplicate id, id, type, name,
+	   // description), and a failing check does not keep the later ones from running.
+	   boolean valid = ValidationUtils.validateUnsupportedElements(vsvcDep, _l10n, errors);
+
+	   // The id counts as seen even if this section is rejected for another reason.
 	   String depId = vsvcDep.getId();
 
-	   if (!ValidationUtils.isValidDependencyId(depId)) {
+	   if (!dependencyIds.add(depId)) {
+		   errors.add(new OvfDuplicateElement(-1, "vServiceDependencySection"));
+		   valid = false;
+	   }
+
+	   if (depId == null || !ValidationUtils.isValidDependencyId(depId)) {
 		   _logger.info("Invalid dependency id: '" + depId + "' in dependency section");
-		   // An empty id gets its own empty-value fault; any other invalid id is reported with its
-		   // value.
-		   if (depId.length() == 0) {
+		   // An absent or empty id gets its own empty-value fault; any other invalid id is reported
+		   // with its value.
+		   if (StringUtils.isNullOrEmpty(depId)) {
 			   errors.add(new OvfInvalidValueEmpty(-1, "vServiceDependencySection", "id", ""));
 		   } else {
 			   errors.add(new OvfInvalidValue(-1, "vServiceDependencySection", "id", depId));
 		   }
-		   return;
+		   valid = false;
 	   }
       
+	   // An absent type, name or description is a fault too, reported with an empty value.
 	   String vsType = vsvcDep.getType();
 
-	   if (!ValidationUtils.isValidVServiceType(vsType)) {
+	   if (vsType == null || !ValidationUtils.isValidVServiceType(vsType)) {
 		   _logger.info("Invalid vService type: '" + vsType + "' in dependency section");
-		   errors.add(new OvfElementInvalidValue(-1, "vServiceType", vsType));
-		   return;
+		   errors.add(new OvfElementInvalidValue(-1, "vServiceType", vsType == null ? "" : vsType));
+		   valid = false;
 	   }
 	   
-	   // Name and description are read through getValue() directly, so both elements must be
-	   // present in the parsed section.
-	   String dependencyName = vsvcDep.getName().getValue();
-
-	   if (!ValidationUtils.isValidDependencyName(dependencyName)) {
+	   String dependencyName = vsvcDep.getName() == null ? null : vsvcDep.getName().getValue();
+
+	   if (dependencyName == null || !ValidationUtils.isValidDependencyName(dependencyName)) {
 		   _logger.info("Invalid dependency name: '" + dependencyName + "' in dependency section");
-		   errors.add(new OvfElementInvalidValue(-1, "Name", dependencyName));
-		   return;
+		   errors.add(new OvfElementInvalidValue(-1, "Name", dependencyName == null ? "" : dependencyName));
+		   valid = false;
 	   }
 	   
-	   String dependencyDescription = vsvcDep.getDescription().getValue();
-
-	   if (!ValidationUtils.isValidDependencyDescription(dependencyDescription)) {
+	   String dependencyDescription =
+		   vsvcDep.getDescription() == null ? null : vsvcDep.getDescription().getValue();
+
+	   if (dependencyDescription == null
+			   || !ValidationUtils.isValidDependencyDescription(dependencyDescription)) {
 		   _logger.info("Invalid dependency description: '" + dependencyDescription + "' in dependency section");
-		   errors.add(new OvfElementInvalidValue(-1, "Description", dependencyDescription));
-		   return;
-	   }
+		   errors.add(new OvfElementInvalidValue(-1, "Description",
+				   dependencyDescription == null ? "" : dependencyDescription));
+		   valid = false;
+	   }
+
+	   return valid;
+   }
+
+   /**
+    * Annotates a dependency section that passed all checks with provider information.
+    * @param context context
+    * @param vsvcDep vService dependency section
+    * @param ispec instance specification
+    * @throws NoVCenterConnection
+    */
+   private void annotateDependencySection(OvfConsumer.Context context,
+                                          VServiceDependencySectionType vsvcDep,
+                                          InstanceSpecType ispec) throws NoVCenterConnection {
+
+	   String depId = vsvcDep.getId();
+	   String vsType = vsvcDep.getType();
 	            
 	   _logger.info("Annotating vService dependency '" + depId + "' of type '" + vsType + "'");
 	      
@@ -389,7 +403,8 @@
     * @param sourceOst source OST
     * @param annotatedOst annotated OST
     * @param msgBundle message bundle
-    * @param f the future, set to the OST with the vService dependency sections annotated and any errors
+    * @param f the future, set to the OST with the fault-free vService dependency sections annotated
+    *          and the faults of all the others
     */
 	@SuppressWarnings("unused")
 	public void annotateOst(OvfConsumer.Context context,
@@ -419,7 +434,8 @@
 		
 		OvfConsumer.OstResult res = new OvfConsumer_Impl.OstResultImpl();
 		res.setTree(ost);
-		// An empty array means no faults; the tree is returned even when faults were found.
+		// An empty array means no faults; the tree is returned even when faults were found, with
+		// the faulty dependency sections as they were supplied.
 		res.setError(errors.toArray(new Exception[0]));
 		f.set(res);
 	}
